Each analytics event can give its event name, but there is no way back: code that holds only a name such as Click_pix cannot find out which event it belongs to. The built-in lookup by constant name does not help, because names and constants differ in casing and sometimes in wording. Please make it possible to get the event for a given event name. The match must be exact, casing included, and a name that belongs to no event, or a null name, should give null rather than an exception. Existing events and the names they send must stay as they are.

The enum ties each constant to a stored string, and getValue hands that string out. That is the only direction it supports. Callers in the program read the value from a constant and pass it to the tracker, which works well. Anything that starts from the string instead has to loop over the constants itself and compare values by hand.

The tempting shortcut is valueOf, but that method matches the constant name, not the stored string. Calling it with Begin_Cancelation throws IllegalArgumentException, because the constant is called BEGIN_CANCELATION. Upper-casing the input first rescues that case and then fails on COPY_PIX: its string is Click_pix, which upper-cases to CLICK_PIX, and the constant's own comment already says that the value does not follow the name. So no rule derived from constant names can be right for every event. The lookup has to go through the stored strings.

I therefore want a static method on the enum, fromValue, that takes a name and returns the constant whose stored string equals it. The enum is the right home because the pairing lives here, and every other place would have to repeat the same loop. I build a map from string to constant once, when the class initialises, and let the method read from it. A plain scan over values() on each call would also be correct, but it copies the constant array every time, and the map keeps the method to a single line.

The map cannot be filled from the constructor. Enum constants are created before the other static fields of the enum are initialised, and the language forbids a constructor from touching such a field. A static block placed after the map's declaration runs when all the constants exist, so that is where the filling belongs. After that nothing writes to the map, and it stays private, so reading it from several threads is safe.

Matching stays case-sensitive. The header comment says that casing is not uniform and that a comparison must use the stored string exactly, so a lenient lookup would contradict the rule the type already states. With the new method, Click_pix gives COPY_PIX, Begin_Cancelation gives BEGIN_CANCELATION, and click_pix gives null. The constant name COPY_PIX passed as a string also gives null, since it is not an event name.

For an unknown name I choose null over an exception. A string that arrives from elsewhere may well be a name this enum does not list, and that is an ordinary answer to the question being asked. A null argument ends up in the same place, because HashMap accepts a null key on get and finds nothing under it. The cost is that Kotlin callers see a platform type and get no compiler reminder to check the result, so the method's comment has to say plainly that null is possible.

Nothing in the enum prevents two constants from carrying the same string. Throwing from the static block in that case would make the whole class fail to load, which is far too harsh for an analytics name. I keep the constant declared first instead, which is at least predictable, and I say so in the comments. Neither the stored strings nor the constants change, so getValue returns what it does today and the existing callers are unaffected.

A test should go over all constants and assert that looking up each one's getValue returns that same constant. This single loop covers the irregular names and also fails as soon as somebody introduces a duplicate string. Beyond that I would pin down click_pix, COPY_PIX as a string, an empty string and null, all of which should give null. The header comment and the note on COPY_PIX should also point to the new direction, so that a reader who meets the mismatch learns there why valueOf is the wrong tool.

@@ -4,8 +4,15 @@
  * leaves the returned name unchanged, while editing a string changes it. Casing is not uniform:
  * most values are Capitalised_Words, but some are partly or wholly lower case, so any
  * case-sensitive comparison must use the stored string exactly.
+ *
+ * fromValue goes the other way, from a stored string back to its constant, and follows the same
+ * rule: the name has to match character for character, casing included. Unlike valueOf, it looks
+ * at the stored string and never at the constant name.
  */
 package app.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     BEGIN_CANCELATION("Begin_Cancelation"),
@@ -59,7 +66,8 @@
     CLICK_OFFER_CARD("Click_Offer_Card"),
     APPLY_FILTER("Apply_Filter"),
     /**
-     * The value, Click_pix, does not follow the constant name COPY_PIX.
+     * The value, Click_pix, does not follow the constant name COPY_PIX. Getting from that value
+     * back to this constant therefore takes fromValue; valueOf does not know it.
      */
     COPY_PIX("Click_pix"),
     PERMISSION_SEND_NOTIFICATION("Permission_send_notification"),
@@ -95,6 +103,21 @@
      */
     private final String value;
 
+    /**
+     * Index from stored string to constant, read by fromValue. It is filled in a static block
+     * because an enum constructor may not touch a static field of its own enum.
+     */
+    private static final Map<String, AnalyticsEvent> BY_VALUE = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            // Should two constants ever share a string, the one declared first is kept.
+            if (!BY_VALUE.containsKey(event.value)) {
+                BY_VALUE.put(event.value, event);
+            }
+        }
+    }
+
     AnalyticsEvent(String str) {
         this.value = str;
     }
@@ -102,4 +125,18 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Finds the constant whose stored string is the given event name.
+     *
+     * The match is exact: Click_pix gives COPY_PIX, while click_pix and the constant name
+     * COPY_PIX itself give null. Should several constants share a string, the one declared first
+     * is returned.
+     *
+     * @param value the event name as getValue returns it; may be null
+     * @return the matching constant, or null if the name is null or belongs to no constant
+     */
+    public static AnalyticsEvent fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
